When an image cannot be loaded, the loading spinner simply disappears and the ImageView keeps whatever it showed before. That is often nothing at all. This happens when the download fails, the server answers with an error status, or the local file is missing. The user gets no sign that anything went wrong. I want callers to be able to choose a drawable that is shown in the image view whenever no bitmap comes back. Callers that do not choose one should keep exactly today's behaviour. The existing showImage call must stay as it is.

Today the result of the background work is a single Bitmap. In onPostExecute it is set on the ImageView only when it is non-null. After that, the temp file is deleted and endAnim clears the rotation and sets the loading view to GONE. Every failure path ends in the same place: a null result. That covers an exception in the remote branch, which the catch prints and falls through to return null. It covers a local path whose file does not exist. It probably also covers the case where compressBitmapAndRotate cannot decode the file. So when nothing loads, the spinner vanishes and the ImageView is left untouched. That is the gap. The one visual signal that work was in progress goes away, and nothing replaces it.

Take a remote URL that answers 404. The output file is opened before the response code is checked, so an empty file exists. Then path is pointed at it and compressBitmapAndRotate is called on an empty file, which most likely yields null. Under the present lines the image view shows its old content, or nothing, and the spinner is gone. Under the new lines, if the caller has set an error drawable, onPostExecute calls setImageResource with it. The user then sees a failure image where the picture should have been. A missing local path behaves the same way: today the view is unchanged, and afterwards it shows the configured error image.

I keep the showImage signature as it is. It already takes seven arguments, and other code may call it. Adding an eighth would make every caller spell out one more value, and a parallel overload would duplicate the method. Instead I add a field holding a drawable resource id and a small public setter for it. The setter returns the loader so it can be chained in front of showImage. A value of 0 means no error image. Android resource ids are never 0, so it is a safe "not set" marker, and it is also the default. Any caller that never calls the setter gets exactly today's behaviour: the null branch does nothing to the image.

I considered separating the failure cases inside doInBackground, for example returning early on a non-200 status rather than decoding an empty file. That would change the order of work in the download path. It would not change what reaches onPostExecute, which is null either way. A single check on the null result in onPostExecute covers all failure modes at once. It also runs on the main thread, where touching the ImageView is allowed.

The field is read in onPostExecute, not in doInBackground, so there is no cross-thread concern beyond what the class already has. A caller should set the error image before showImage. If it is changed while a load is in flight, the value current at completion wins. The setting persists on the instance across later showImage calls, the same way an instance is reused today. Clearing it requires passing 0. I say all of this in the setter's javadoc.

Comments that the change makes false need mending. The header says onPostExecute "sets any bitmap"; it should now mention the error image. The catch comment says no bitmap is set and then describes only cleanup; it should say the error image is shown if configured. The comment that the cleanup runs "also when result is null" stays true, because the deleteDir and endAnim calls still follow the if/else unconditionally.

Callers elsewhere in the program go through a different ImageLoader class in the com.kj.kdff.imageloader package via getInstance().load(...).into(...). They are unaffected by anything here.

A test should pin down four things. First, with no error image set, a failed load leaves the ImageView's drawable unchanged and the loading view GONE. Second, with an error image set, a missing local path leaves the ImageView showing that resource. Third, a successful load still shows the decoded bitmap and never the error image. Fourth, passing 0 after a non-zero id turns the fallback off again.

@@ -4,7 +4,8 @@
  * starts the animation and runs a MyAsyncTask, which reads those same fields on the worker thread.
  * In remote mode the body of an HTTP GET is written to the temp file, path is pointed at that
  * file, and the bitmap is decoded scaled to the given size. Local mode decodes path directly.
- * onPostExecute sets any bitmap, removes the temp file and stops the animation.
+ * onPostExecute sets any bitmap, or the configured error image when there is none, removes the
+ * temp file and stops the animation.
  */
 package com.kj.kdff.selectpic.utils;
 
@@ -40,6 +41,23 @@
      */
     private int showWidth,showHeight;
     private boolean isLocal = false;
+    /**
+     * Drawable resource shown in image when no bitmap could be loaded; 0 means none, which keeps
+     * whatever the image view already shows.
+     */
+    private int errorResId = 0;
+
+    /**
+     * 设置加载失败时显示的图片
+     * Sets the drawable shown when the download or decode yields no bitmap. Call it before
+     * showImage; the setting stays for later calls on this instance. Pass 0 to turn it off.
+     * @param resId drawable resource id, or 0 for none
+     * @return this loader, so the call can be chained
+     */
+    public ImageLoader setErrorImage(int resId){
+        this.errorResId = resId;
+        return this;
+    }
 
     /**
      * 必须是在主线程中调用
@@ -149,8 +167,8 @@
                         return SelectPicUtils.compressBitmapAndRotate(path,showWidth,showHeight);
                     }
                 } catch (Exception e) {
-                    // Any exception falls through to return null, so no bitmap is set but
-                    // onPostExecute still cleans up and stops the spinner.
+                    // Any exception falls through to return null, so no bitmap is set; onPostExecute
+                    // shows the error image if one is configured, cleans up and stops the spinner.
                     e.printStackTrace();
                 }
             }else{
@@ -165,6 +183,9 @@
         protected void onPostExecute(Bitmap result) {//在主线程中，可以用于刷新ui
             if(result != null) {
                 image.setImageBitmap(result);
+            } else if(errorResId != 0) {
+                // Nothing could be loaded, so the configured error image takes the picture's place.
+                image.setImageResource(errorResId);
             }
             // Runs in both modes and also when result is null.
             SelectPicUtils.deleteDir(temp_downloaded);//删除临时下载文件
